Clicking a row is only tested for a row of the first page. Nothing checks that a row appended by loading more opens its own text in the detail screen. A wrong or stale mapping from position to text would go unnoticed, so page-two rows need the same coverage.

Today aRowOpensItsTextInTheDetail loads page one and clicks position 2. It checks that the intent carries t0-03 and that the detail shows "登鹳雀楼 王之涣". The paging tests show that onLoadMore appends rows 20 to 23, with "枫桥夜泊 张继" at row 20. None of them clicks such a row. The click handler probably looks up the id in a list kept by the activity. If that list were not the one the adapter grew, or if the position were taken modulo a page, a click on row 20 would open the wrong text or fail, and no test would catch it.

I want a test that loads page two the way refreshReloadsPageOne already does: wait for 20 rows, call onLoadMore, wait for 24. It then clicks row 20 and follows the click into the detail. Scrolling into view, clicking, reading the started intent and launching it is the same sequence the existing click test writes inline. I move that sequence into a small helper, openRow, which checks that the intent targets ShiCiDetailActivity and returns the launched detail. I leave the existing test as it is so that it keeps its assertion on the t0-03 extra. I don't assert a page-two id, because the test only knows the titles of those rows, not their ids. Instead, the test compares the detail's title with the title the list shows at row 20, and with the literal "枫桥夜泊 张继" that the paging test already pins for that row.

The detail fetches its text on a worker, so the test waits until the title is non-empty before comparing, as aRowOpensItsTextInTheDetail does. The helper scrolls the row into view with rowTitle first, because position 20 is not among the laid-out children after a load that leaves the list at the top.

For example, with a correct mapping, a click on position 20 opens a detail titled "枫桥夜泊 张继", and position 2 still opens "登鹳雀楼 王之涣". With a mapping that only knew page one, position 20 would give some other title or no started activity, and the new test fails.

@@ -96,6 +96,17 @@
         // The scroll listener is called directly with IDLE because selecting a row fires no
         // scroll-state change in Robolectric.
         shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    // Clicks a row as the user would and returns the detail screen it opens
+    private static Activity openRow(ShiCiListsActivity activity, int position) {
+        ListView listView = listView(activity);
+        // Scrolls the row into view so the item click has a child to act on.
+        rowTitle(listView, position);
+        shadowOf(listView).performItemClick(position);
+        Intent intent = nextStarted(activity);
+        assertEquals(ShiCiDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return launch(intent);
     }
 
     private static int page(ShiCiListsActivity activity) {
@@ -243,6 +254,21 @@
     }
 
     @Test
+    public void aRowOfPageTwoOpensItsTextInTheDetail() {
+        ShiCiListsActivity activity = list(0);
+        waitForRows(activity, 20);
+        activity.onLoadMore();
+        waitForRows(activity, 24);
+        // Row 20 is the first row of page two; its detail shows that row's text.
+        String shown = rowTitle(listView(activity), 20);
+        Activity detail = openRow(activity, 20);
+        TextView title = detail.findViewById(R.id.title_tv);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals(shown, title.getText().toString());
+        assertEquals("枫桥夜泊 张继", title.getText().toString());
+    }
+
+    @Test
     public void theDetailOpensTheAnnotationAndTheCopybookOfItsText() {
         Activity detail = detail("t0-01");
 
